The four cancel quote types (1510 entrustment cancel, 1513 put-option cancel, 1557 call-option cancel, 1515 income-swap cancel) are handled by four copy-pasted branches in the non-trading request processor. They have already drifted apart. Only the 1510 cancel records its original order id in the cache zone when the message is pre-scanned. The other three cancel types skip that step, even though they are validated and sent in exactly the same way.

All four cancel types should be recognised and processed the same way, including that cache step. The replies returned to callers should not change.

Today `processRequest` picks a branch by comparing `nonTraRequest.getQuoteType().getValue()` against literal codes. Four of those branches are cancellations: 1510, 1513, 1557 and 1515. Each one repeats the same sequence. It calls `ReLoadDataProcess.checkIsCancelReff` with the OrigClOrdID value. On failure it returns "F:未找到订单" plus that id plus "，无法撤销！". Otherwise it builds a `*CanData` object through its converter and stamps `ReLoadDataProcess.cancelQuoID` onto it with `setQuoteID`. It then logs "<Type> MSG:" with the base64 form of `getMsg()`, calls `FISPInterfProcess.quote` with the quote type and message, and returns the result. Apart from the data class and the log prefix, the four branches are identical, about thirty lines each.

The duplication is already causing a real inconsistency. `initCachQuoteID` pre-scans the raw text, split on \u0001 and then on "=". It picks up the quote id, the quote type and field 41 (the original order id). It then writes `CacheZone.origClOrdID` only when `1510 == quoteType`. A 1513, 1557 or 1515 cancel carrying the same field 41 leaves `CacheZone.origClOrdID` at whatever `clearCacheZone` reset it to. Yet `processRequest` treats all four types as cancels of an existing order. Whatever later reads `CacheZone.origClOrdID` to relate a cancel to its original order therefore works only for the entrustment cancel. That reader is most likely the reload or response side, which still has to be checked. This looks like the first cancel type got wired up and the later ones were added by copying the dispatch branch without revisiting the pre-scan.

What I want is one notion of "this quote type is a cancel", used both by the pre-scan and by the dispatch. I also want one routine that performs the cancel flow, so a fifth cancel type, or a change to the validation message, touches a single place.

For the notion, I'll add a small private predicate, `isCancelQuoteType(int)`, that answers true for 1510, 1513, 1557 and 1515. A plain boolean expression is enough, and it matches how the file already writes these codes as literals in comparisons. I considered a static array of codes at the top of the class. A four-way `||` reads just as clearly, and the loop over an array adds nothing. `initCachQuoteID` then tests `isCancelQuoteType(quoteType) && null != origClOrdID` instead of `1510 == quoteType && ...`.

For the flow, I'll add a private `processCancelRequest(NonTraRequest)` that returns the same strings the branches returned. It reads the quote type once and runs the `checkIsCancelReff` validation with the unchanged failure text. It then chooses the data object by type and records the class name for the log prefix. It logs `dataName + " MSG:"` plus the base64 text, which produces exactly "BonTranCanData MSG:" and the other prefixes as before. Finally it returns `FISPInterfProcess.quote(quoteType, requestMsg)`. In the dispatch, the four branches collapse into one `else if (isCancelQuoteType(...))` that returns `processCancelRequest(nonTraRequest)`. The branch sits in the same position in the if/else chain, after 1514 and before 1547, so no other quote type can reach it.

The per-type `setQuoteID(ReLoadDataProcess.cancelQuoID)` call either has to live in every arm of the new routine or move into the converters. I'm moving it into `toBonTranCanData`, `toPutOptionCanData`, `toCallOptionCanData` and `toInnovateSwapCanData`. Each converter then returns a complete cancel record, and the routine can write `toXxxCanData(nonTraRequest).getMsg()` with no temporary variable. The converters are private and are only called from the cancel flow, which always runs `checkIsCancelReff` first. So `cancelQuoID` is read at the same moment it was read before: after the validity check has probably set it, and before `getMsg()` serialises the record. I'll put a comment next to each set call saying it must follow the validity check, because that ordering is now an implicit precondition of the converter.

I considered folding the new-order branches (1509, 1511, 1512, 1556, 1514, 1547, 1548) into a similar helper, since they also repeat the log/quote/mapping sequence. They carry the extra `getSglIdMapping` step, and they are not the ones that have diverged, so I'm leaving them alone. That keeps this change focused on making the cancel path behave uniformly.

Edge cases. If OrigClOrdID is absent from a cancel message, `getOrigClOrdID()` throws `FieldNotFound` out of `processRequest`, as each branch did before. The new routine declares `throws Exception`, and `processRequest` already does, so nothing is swallowed or newly caught. Inside `processCancelRequest` I add a final else that returns "F:报价类别" + quoteType + "不存在". The dispatch never reaches it, because the predicate and the routine list the same four codes. It is there so that a code added to the predicate without a matching arm fails with the existing "unknown quote type" reply instead of a compile-time definite-assignment problem or an NPE. The duplicate-order check and the `CacheZone.currQuoteType` assignment run before the dispatch and are untouched.

Example one. A request carrying 117=Q7, the QuoteType field with 1513, and 41=O3. Today `initCachQuoteID` sets `currQuoteID` to "Q7" and leaves `CacheZone.origClOrdID` cleared, because 1513 is not 1510. With the new predicate it sets `CacheZone.origClOrdID` to "O3". If O3 is unknown, both the old and the new code return "F:未找到订单O3，无法撤销！". If it is known, both log "PutOptionCanData MSG:..." and return whatever `FISPInterfProcess.quote(1513, msg)` returns, built from the same security id and `cancelQuoID`.

Example two. A 1510 cancel with 41=O9 still caches "O9" as before. It still logs "BonTranCanData MSG:" and returns the quote result unchanged. A 1509 or 1547 request never matches `isCancelQuoteType` and still runs its own branch. A type such as 1600 still falls through to the final else of the dispatch, with the same "F:报价类别1600不存在" text.

The only difference a caller can observe is the cache. After a 1513, 1557 or 1515 request, `CacheZone.origClOrdID` now holds the original order id, as it already did for 1510. The strings returned from `processRequest`, the log lines and the payloads passed to `FISPInterfProcess.quote` stay the same for every quote type. `DataProcessManager` creates the processor and calls `processRequest` and `processResponse` with the same arguments as before, and the response side is not involved.

Tests should cover each of the four cancel codes in two cases: an unknown original order, checking the exact "未找到订单…无法撤销！" text, and a known one, checking that `quote` receives the right type code and a record carrying `cancelQuoID`. They should also assert `CacheZone.origClOrdID` after `initCachQuoteID` for all four cancel codes, and assert that it stays unset for a non-cancel code such as 1509 even when field 41 is present.

@@ -257,116 +257,10 @@
 				}
 				
 				return resultStr;
-			} else if (1510 == nonTraRequest.getQuoteType().getValue()) { 
-				//委托撤销
-
-				//判断是否为有效撤销
-				boolean isCancel = ReLoadDataProcess.checkIsCancelReff(
-						nonTraRequest.getOrigClOrdID().getValue());
-				
-				if (!isCancel) {
-					
-					return "F:未找到订单" + nonTraRequest.getOrigClOrdID().getValue() + 
-						   "，无法撤销！";
-				}
-				
-				BonTranCanData bonTranCanData = toBonTranCanData(nonTraRequest);
-				
-				//设置撤销的原始订单
-				bonTranCanData.setQuoteID(ReLoadDataProcess.cancelQuoID);
-				
-				String requestMsg = bonTranCanData.getMsg();
-				
-				log.debug("BonTranCanData MSG:" + 
-				          new String(DataUtil.getBASE64ByEncoder(requestMsg)));
-				
-				//加载程序调用非交易的接口
-				resultStr = FISPInterfProcess.quote(
-						nonTraRequest.getQuoteType().getValue(), 
-						requestMsg);
-				
-				return resultStr;
-			} else if (1513 == nonTraRequest.getQuoteType().getValue()) { 
-				//报价类别为看跌期权取消申请
-				
-				boolean isCancel = ReLoadDataProcess.checkIsCancelReff(
-						nonTraRequest.getOrigClOrdID().getValue());
-				
-				if (!isCancel) {
-					
-					return "F:未找到订单" + nonTraRequest.getOrigClOrdID().getValue() + 
-						   "，无法撤销！";
-				}
-				
-				PutOptionCanData putOptionCanData = toPutOptionCanData(nonTraRequest);
-				
-				putOptionCanData.setQuoteID(ReLoadDataProcess.cancelQuoID);
-				
-				String requestMsg = putOptionCanData.getMsg();
-				
-				log.debug("PutOptionCanData MSG:" + 
-				          new String(DataUtil.getBASE64ByEncoder(requestMsg)));
-				
-				//加载程序调用非交易的接口
-				resultStr = FISPInterfProcess.quote(
-						nonTraRequest.getQuoteType().getValue(), 
-						requestMsg);
-				
-				return resultStr;
-			} else if (1557 == nonTraRequest.getQuoteType().getValue()) { 
-				//报价类别为看涨期权取消申请 
-				
-				boolean isCancel = ReLoadDataProcess.checkIsCancelReff(
-						nonTraRequest.getOrigClOrdID().getValue());
-				
-				if (!isCancel) {
-					
-					return "F:未找到订单" + nonTraRequest.getOrigClOrdID().getValue() + 
-						   "，无法撤销！";
-				}
-				
-				CallOptionCanData callOptionCanData = toCallOptionCanData(nonTraRequest);
-				
-				callOptionCanData.setQuoteID(ReLoadDataProcess.cancelQuoID);
-				
-				String requestMsg = callOptionCanData.getMsg();
-				
-				log.debug("CallOptionCanData MSG:" + 
-				          new String(DataUtil.getBASE64ByEncoder(requestMsg)));
-				
-				//加载程序调用非交易的接口
-				resultStr = FISPInterfProcess.quote(
-						nonTraRequest.getQuoteType().getValue(), 
-						requestMsg);
-				
-				return resultStr;
-			} else if (1515 == nonTraRequest.getQuoteType().getValue()) { 
-				//报价类别为收益互换撤销申请 
-				
-				boolean isCancel = ReLoadDataProcess.checkIsCancelReff(
-						nonTraRequest.getOrigClOrdID().getValue());
-				
-				if (!isCancel) {
-					
-					return "F:未找到订单" + nonTraRequest.getOrigClOrdID().getValue() + 
-						   "，无法撤销！";
-				}
-				
-				InnovateSwapCanData innovateSwapCanData = toInnovateSwapCanData(nonTraRequest);
-				
-				innovateSwapCanData.setQuoteID(ReLoadDataProcess.cancelQuoID);
-				
-				String requestMsg = innovateSwapCanData.getMsg();
-				
-				log.debug("InnovateSwapCanData MSG:" + 
-				          new String(DataUtil.getBASE64ByEncoder(requestMsg)));
-				
-				//加载程序调用非交易的接口
-				resultStr = FISPInterfProcess.quote(
-						nonTraRequest.getQuoteType().getValue(), 
-						requestMsg);
-				
-				return resultStr;
+			} else if (isCancelQuoteType(nonTraRequest.getQuoteType().getValue())) {
+				//报价类别为撤销类申请(委托撤销、看跌期权取消、看涨期权取消、收益互换撤销)
+				
+				return processCancelRequest(nonTraRequest);
 			} else if (1547 == nonTraRequest.getQuoteType().getValue()) { 
 				//报价类别为展期转入 
 				
@@ -672,6 +566,62 @@
 	}
 	
 	/**
+	 * 处理撤销类申请（委托撤销、看跌期权取消、看涨期权取消、收益互换撤销）
+	 * 
+	 * @param nonTraRequest
+	 * @return 非交易接口返回结果或错误信息
+	 * @throws Exception
+	 */
+	private String processCancelRequest(NonTraRequest nonTraRequest) 
+		throws Exception {
+		
+		int quoteType = nonTraRequest.getQuoteType().getValue();
+		
+		//判断是否为有效撤销
+		if (!ReLoadDataProcess.checkIsCancelReff(
+				nonTraRequest.getOrigClOrdID().getValue())) {
+			
+			return "F:未找到订单" + nonTraRequest.getOrigClOrdID().getValue() + 
+				   "，无法撤销！";
+		}
+		
+		String dataName;
+		String requestMsg;
+		
+		if (1510 == quoteType) { //委托撤销
+			dataName = "BonTranCanData";
+			requestMsg = toBonTranCanData(nonTraRequest).getMsg();
+		} else if (1513 == quoteType) { //看跌期权取消申请
+			dataName = "PutOptionCanData";
+			requestMsg = toPutOptionCanData(nonTraRequest).getMsg();
+		} else if (1557 == quoteType) { //看涨期权取消申请
+			dataName = "CallOptionCanData";
+			requestMsg = toCallOptionCanData(nonTraRequest).getMsg();
+		} else if (1515 == quoteType) { //收益互换撤销申请
+			dataName = "InnovateSwapCanData";
+			requestMsg = toInnovateSwapCanData(nonTraRequest).getMsg();
+		} else { //报价类别不存在
+			return "F:报价类别" + quoteType + "不存在";
+		}
+		
+		log.debug(dataName + " MSG:" + 
+		          new String(DataUtil.getBASE64ByEncoder(requestMsg)));
+		
+		//加载程序调用非交易的接口
+		return FISPInterfProcess.quote(quoteType, requestMsg);
+	}
+	
+	/**
+	 * 判断报价类别是否为撤销类申请
+	 * @param quoteType
+	 * @return 委托撤销、看跌期权取消、看涨期权取消、收益互换撤销时返回true
+	 */
+	private boolean isCancelQuoteType(int quoteType) {
+		return 1510 == quoteType || 1513 == quoteType || 
+		       1557 == quoteType || 1515 == quoteType;
+	}
+	
+	/**
 	 * 初始化缓存数据
 	 * @param reqText
 	 * @throws IllegalAccessException
@@ -714,7 +664,8 @@
 			}
 		}
 		
-		if (1510 == quoteType && null != origClOrdID) {
+		//撤销类申请缓存原始订单号
+		if (isCancelQuoteType(quoteType) && null != origClOrdID) {
 			CacheZone.origClOrdID = origClOrdID;
 		}
 	}
@@ -957,6 +908,8 @@
 		
 		//设置标的证券代码
 		bonTranCanData.setSecurityID(nonTraRequest.getSecurityID().getValue());
+		//设置撤销的原始订单（须在有效撤销校验之后调用）
+		bonTranCanData.setQuoteID(ReLoadDataProcess.cancelQuoID);
 
 		return bonTranCanData;
 	}
@@ -975,6 +928,8 @@
 		
 		//设置标的证券代码
 		putOptionCanData.setSecurityID(nonTraRequest.getSecurityID().getValue());
+		//设置撤销的原始订单（须在有效撤销校验之后调用）
+		putOptionCanData.setQuoteID(ReLoadDataProcess.cancelQuoID);
 		return putOptionCanData;
 	}
 	
@@ -992,6 +947,8 @@
 		
 		//设置标的证券代码
 		callOptionCanData.setSecurityID(nonTraRequest.getSecurityID().getValue());
+		//设置撤销的原始订单（须在有效撤销校验之后调用）
+		callOptionCanData.setQuoteID(ReLoadDataProcess.cancelQuoID);
 		return callOptionCanData;
 	}
 	
@@ -1009,6 +966,8 @@
 		
 		//设置标的证券代码
 		innovateSwapCanData.setSecurityID(nonTraRequest.getSecurityID().getValue());
+		//设置撤销的原始订单（须在有效撤销校验之后调用）
+		innovateSwapCanData.setQuoteID(ReLoadDataProcess.cancelQuoID);
 		return innovateSwapCanData;
 	}
 
